When a screen reader user swipes between videos, only the title of the new video is announced. Where that video sits in the section is shown solely by the indicator dots, which get no text description on this screen. Please make the position available to these users. With several videos, the announcement should give the title followed by the position and total, such as "2 / 5", and the dots should carry the same position as their description, kept current after swipes and refreshes. A section with a single video should be announced exactly as today.

Every selection on this screen ends in setCurrentSelection, and the last thing it does is call announceAccessibilityEvent with currentVideo.getTitle(). That is the only information about the change of page this method passes to assistive technology. The position within the section is conveyed by the indicator dots, and onCreate gives those a pager, an active colour and a background, but no content description. A sighted user sees at a glance that this is the second of five videos. Someone relying on speech hears a title and has no idea how many videos remain.

The data needed is already at hand: mPager.getCurrentItem() gives the zero-based page and mVideos.size() gives the total. I want one small method that turns these into text, used by both the announcement and the dots so that the two can never disagree. The alternative of describing only the dots would be weaker, because the user would have to go and find them after each swipe. Changing only the announcement would leave nothing to come back to once the speech is over.

For the wording I choose a number pair such as "2 / 5" rather than an English phrase like "2 of 5". The title comes from the content and may be in any language, so an English phrase hard-coded here would be wrong for many users, and a translated one would need string resources outside this class. Formatting with Locale.getDefault() also lets the digits follow the device's locale. The cost is that a speech engine may read the slash aloud, which I accept for something this short.

Take a list of five videos with the pager on item 1, titled "Harbour". Under the present lines the announcement is "Harbour" and the dots get no description from this code. Under the new ones the announcement is "Harbour, 2 / 5" and the dots are described as "2 / 5". With one video titled "Harbour", the position text is null because the size is below two, so the announcement remains "Harbour" and the description is set to null. "1 / 1" would add noise without telling anyone anything.

A missing title needs care once strings are joined. At present a null title goes straight to the announcement call; naive concatenation would make it speak the word "null". So when Utils.isStringNonNull rejects the title and there are several videos, I announce the position alone. When there is no position text, the title is handed over untouched, whatever it is, which keeps the single-video case identical. The title passed to trackPageView also stays bare, since the position belongs in speech and not in statistics.

Order matters in two places. The first selection can happen in onCreate before mViewPagerIndicatorDots is assigned, so the method that describes the dots has to tolerate a null field, and onCreate must call it once the dots have been looked up and configured. Inside setCurrentSelection I put the call ahead of the check for a null or empty list. That check returns early, and if a refresh left the list empty, a later call would never run and the dots would keep a stale "2 / 5". The text method does its own null and size check, so calling it that early is safe.

Sections may hide the dots through their configuration, and I still announce the position there. Hiding them is a visual decision, and the user can presumably still swipe between the videos; a description on a view that is gone does no harm. Setting a description through the standard View method is enough on the platform side, because a non-empty description marks a view with automatic importance as important for accessibility. Whether the dots view has children that speak for themselves is still to be checked on a device.

A test should pin down the announced text for five videos on the first and last page, "1 / 5" and "5 / 5" after the title, because an off-by-one is the likeliest mistake. It should also cover a single video giving just the title, a null title giving just the position, the dots being described straight after opening without any swipe, and the description being cleared when a refresh leaves one video or none.

@@ -37,6 +37,8 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.data.Settings;
+
+import java.util.Locale;
 
 public class VideoDetailToolbarAndroidActivity extends VideoDetailActivity {
 
@@ -157,6 +159,9 @@
         mViewPagerIndicatorDots = (ViewPagerIndicatorDots) findViewById(R.id.viewpager_indicator_dots);
         mViewPagerIndicatorDots.setViewPager(mPager, activeColor);
         mViewPagerIndicatorDots.setBackgroundColor(pagerBackgroundColor, Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
+        // The initial selection above ran before the dots were assigned, so they are described
+        // here for the first time.
+        updateIndicatorDescription();
 
         // The dots are hidden for a single video, when both colors are 0, or when the section
         // disables the pager; otherwise their container height is added to this screen's insets,
@@ -207,6 +212,9 @@
      * the list is null or empty.
      */
     private void setCurrentSelection(int position) {
+        // Done before the check below, so a list emptied by a refresh also clears the description.
+        updateIndicatorDescription();
+
         if (mVideos == null || mVideos.size() == 0)
             return;
 
@@ -220,7 +228,40 @@
         // views are counted per display.
         StatsManager.getInstance().trackPageView("VideoDetail", currentVideo.getTitle());
         StatsManager.getInstance().checkListAndAddItemForStats(currentVideo, currentVideo.getThumbnail(), mSectionId);
-        AccessibilityUtils.Companion.announceAccessibilityEvent(this, currentVideo.getTitle());
+        AccessibilityUtils.Companion.announceAccessibilityEvent(this, getSelectionAnnouncement(currentVideo));
+    }
+
+    /**
+     * Gives the indicator dots the current position as their description, for screen readers. Does
+     * nothing while onCreate has not assigned the dots yet.
+     */
+    private void updateIndicatorDescription() {
+        if (mViewPagerIndicatorDots != null)
+            mViewPagerIndicatorDots.setContentDescription(getVideoPositionText());
+    }
+
+    /**
+     * Text announced when a video is selected: its title, followed by its position when the
+     * section has several videos.
+     */
+    private String getSelectionAnnouncement(GBVideo video) {
+        final String title = video.getTitle();
+        final String positionText = getVideoPositionText();
+        if (positionText == null)
+            return title;
+        // Without a title the position is announced alone.
+        return Utils.isStringNonNull(title) ? title + ", " + positionText : positionText;
+    }
+
+    /**
+     * Position of the visible video, counted from 1, and the number of videos, e.g. "2 / 5".
+     * Returns null when there are fewer than two videos, as the position says nothing then.
+     */
+    private String getVideoPositionText() {
+        if (mVideos == null || mVideos.size() < 2)
+            return null;
+        // Only numbers and a slash, so the text needs no translation.
+        return String.format(Locale.getDefault(), "%1$d / %2$d", mPager.getCurrentItem() + 1, mVideos.size());
     }
 
     /**
